DanceScheduler assumes the tick passed to update never goes down. If the count restarts at a lower value, the current dance can stay on for a very long time and invalid queued requests linger. Dances should end, yield and go stale normally after such a restart.

Everything update decides about time is a comparison between the gameTime it receives and ticks recorded earlier. An invalid queued request goes once gameTime minus its queuedAt reaches 40, and the current dance is expired once gameTime reaches currentEndsAt. Both are sound only while the count rises. ArenaCameraController passes a tickCount to update, and a counter like that can probably restart from a low value while this object still holds stamps from the old count. Nothing in these comparisons notices that.

Take an ENTRA that starts at tick 1000 with its end at 1050, then a count that restarts at 5. Today it is not expired until the new count climbs to 1050, and the 20-tick preemption wait sees 5 minus 1000, so a waiting REGALO is held back until tick 1020. With the change the start becomes 5 and the end 55, so the REGALO can take over at 25. Likewise, an invalid request stamped 990 now gives 5 minus 990 and survives until 1030; restamped to 5, it goes at tick 45.

Emptying everything on a backward step would be simpler, but it throws away requests that are still perfectly good, so I prefer to pull impossible stamps back to the present tick. For the current dance, comparing only the start tick is not enough: a dance kept alive for a long time may have a low start and a very distant end. An end more than 50 ticks ahead is the better sign, since it also covers a start that lies in the future. The start moves only when it is later than gameTime, so a wait that has truly begun is kept.

With a rising count neither correction should trigger, provided offers and updates are fed from the same counter, which is worth checking at the caller. A small step back that leaves the end within 50 ticks is left alone, because the delay is already bounded. The queue correction can run just before the stale check, and the end correction just before expired is computed, though neither outcome in that tick depends on the order. Tests should pin the restart from 1000 to 5 for expiry, preemption and staleness, a long-extended dance whose start is below the new tick, and queue order surviving the restamp.

@@ -56,6 +56,12 @@
     * ended or a higher priority request has waited long enough.
     */
    public DanceScheduler.DanceRequest update(long gameTime, IntPredicate isValid) {
+      // The tick count can restart at a lower value. An entry stamped later than the present tick
+      // then counts as queued now; otherwise it could not go stale until the new count had passed
+      // the old stamp.
+      this.queue.replaceAll((queued) -> {
+         return queued.queuedAt() > gameTime ? new DanceScheduler.QueuedDance(queued.request(), gameTime) : queued;
+      });
       // Invalid requests are dropped only after waiting 40 ticks; younger ones stay queued, but
       // bestIndex skips them while they fail isValid.
       this.queue.removeIf((queued) -> {
@@ -66,6 +72,16 @@
       }
 
       int best = this.bestIndex(isValid);
+      // An end tick is set at most 50 ticks ahead, so a larger gap means the tick count went back.
+      // The current dance then gets 50 ticks from here, and a start tick that now lies in the
+      // future is moved to the present so the preemption wait can pass.
+      // Example: ENTRA started at tick 1000 and the count restarts at 5; it now ends at tick 55
+      // and can be preempted from tick 25.
+      if (this.currentEndsAt > gameTime + 50L) {
+         this.currentStartedAt = Math.min(this.currentStartedAt, gameTime);
+         this.currentEndsAt = gameTime + 50L;
+      }
+
       boolean expired = this.current != null && gameTime >= this.currentEndsAt;
       // Example: ENTRA has been current since tick 100 and a REGALO is queued; at tick 115 it is
       // not preempted (15 < 20), at tick 120 it is.
